Replacing or appending media does not handle every kind of material correctly. A photo is fitted to its slot as if it had a running time, so it can end up slowed down or with no usable length. A video whose length reads as zero is still sent, with a playback speed of zero. An append is also sent when no room is left after the last video segment. Photos should fill their slot at normal speed. The other two cases should be logged and send nothing to the engine. Videos with a readable length must fit exactly as they do today, because users notice timing changes at once.

All four media operations answer the same question: given a media length and a slot length, how much of the source is used and at what speed does it play? In replaceVideo the slot is segment.targetTimeRange.duration, and in the two append methods it is remain, the space between the last video segment and the end of the draft. Each method works this out inline, once for sourceDuration and again further down for speed. The inputs that go wrong go wrong in several of these copies.

The first weak spot is photos. Both replaceVideo and addVideo choose MetaTypePhoto when mediaData.type is not 1, yet the duration arithmetic above that choice never looks at the type. A photo has no running time, so whatever length MediaUtil.resolvePath gives for it is not a length that should set a playback speed.

Take a photo that replaces a segment with a 5000000 slot, and suppose the resolved duration is 0, which is probably common for still images. Today previousDuration is 0, so duration is also 0 and sourceDuration goes out as 0. Further down, oldDuration > previousDuration holds, speed becomes 0.0, and since that is below 1.0 an update with normalSpeed 0.0 is sent. If the resolver reports 3000 instead, the scaled length is 3000000 and the still picture is slowed to 0.6, which means nothing for a photo.

The second weak spot is a video whose length comes back as 0, for instance because the file or preview address cannot be read. In replaceAiVideo, a duration of 0 against an oldDuration of 4000000 gives a ratio of 0.0. That differs from 1.0, so a zero speed is sent after a request with a zero sourceDuration. The append methods reach the same result whenever remain is positive, because their condition is also true for a zero media length.

The third is an append with no room. If the last video segment already ends where the draft ends, remain is 0. For 3000000 of media, sourceDuration is then remain, so the add request carries a source length of 0. The speed stays at 1.0 because remain is not greater than the media length, so nothing later corrects the request. A negative remain would go out as a negative length.

I could patch each method with its own conditions, but that would repeat the photo rule twice, the zero-length rule four times and the no-room rule twice, next to duplicated arithmetic that is already easy to get out of step. I prefer to compute the fit once, in a private fitToSlot that returns a small SlotFit holding the used source length, the media length to report and the speed. The request and the speed update then read from the same result, so they cannot disagree.

The difference between the local and AI replacements has to survive this. replaceVideo caps the source at the slot and only ever slows down, while replaceAiVideo uses the whole clip and goes both faster and slower. I express that with a keepWholeClip parameter that only replaceAiVideo sets. Unifying the two policies would be simpler, but it would change the timing of clips that fit correctly today, and nothing calls for that.

The arithmetic for ordinary videos comes out the same. In capped mode the used length is the minimum of media and slot, and the speed is that length over the slot. With 3000000 of media in a 5000000 slot this gives 3000000 and 0.6, and with 8000000 of media it gives 5000000 and exactly 1.0, because a number divided by itself has no rounding error. In whole-clip mode 8000000 into 4000000 still gives 2.0. Since the capped ratio never exceeds 1.0 for a positive slot, one check for a speed other than 1.0 covers both the old "below 1.0" condition and the AI method's "not 1.0" condition.

For photos the fit uses the slot length as the source length and a speed of 1.0. The photo from the earlier example then goes out with sourceDuration 5000000 and no speed request, whether the resolver says 0 or 3000. The reported media duration also needs care, because a used range longer than the declared duration would be inconsistent. I report the larger of the resolved length and the slot length, so the 3000 case declares 5000000 and a photo that reports more than the slot keeps its own figure.

For a video with a length of zero or less, fitToSlot returns null, and each caller logs and leaves the callback with return@updateShotAtIndex, the exit the replace methods already use when the segment is not a SegmentVideo. Placing this before the request is built means neither the replacement nor the volume and speed steps run. Substituting normal speed instead would still send a clip with zero source length, so stopping is the safer choice.

The no-room check belongs in the append methods rather than in fitToSlot, because a slot of zero is treated differently in a replacement. replaceAiVideo deliberately answers a zero oldDuration with speed 1.0, and I keep that behaviour inside fitToSlot. An append with remain at or below 0 has nowhere to put the clip, so it logs and returns before resolving the media at all. Extending the draft to make room would be a different product decision. These methods return nothing, so a caller that wants to tell the user about it would need another signal, which I leave out.

One thing still has to be checked, though it is not new. A speed of 1.0 is never sent, so if the engine keeps the old segment's speed across replaceVideo, a photo placed in a slowed segment could inherit it. The same question already exists for a video that fills its slot exactly, so I keep the condition as it is rather than add a request whose effect I cannot confirm here.

The speed request itself moves into applyFitSpeed, which takes the session, a segment id and the fit. The append methods keep their isNotEmpty check around it, because last() would throw on an empty result, and they still adjust only the last returned id. The session parameter is nullable with an early return, in the same way as updateSegmentTimeRange handles it. The comments that describe lengths and speeds need to mention photos, and the TAG comment has to cover the new log branches.

Tests should pin the captured requests. A photo with resolved durations of 0 and 3000 in a 5000000 slot should give sourceDuration 5000000 and no speed update. A zero-length video should produce no request from any of the four methods, and an append with remain at 0 should produce none either. The ordinary cases matter just as much: 3000000 in 5000000 gives 0.6, and an AI clip of 8000000 in 4000000 gives 2.0 with the whole clip as its source.

@@ -4,8 +4,10 @@
  * clip after the last video segment. Every public method returns early on a null session and does
  * its work inside lyraSession.updateShotAtIndex, whose callback supplies the session and a utils
  * object used to look up segments and the draft duration. Media lengths from MediaUtil.resolvePath
- * are multiplied by 1000 before being compared with segment time ranges, and a playback speed is
- * derived from the ratio of the two lengths. Local-media paths attach an ExtraMapAttachInfo JSON
+ * are multiplied by 1000 before being compared with segment time ranges, and fitToSlot derives the
+ * used source length and the playback speed from the two lengths. A photo fills its slot at normal
+ * speed. A video without a readable length, or an append with no room left in the draft, is logged
+ * and sends no request. Local-media paths attach an ExtraMapAttachInfo JSON
  * payload and set volume to 0.0, while AI paths set materialId to the asset id and the source
  * platform to MaterialPlatformAiGenerate.
  */
@@ -158,9 +160,58 @@
 
     companion object {
         /**
-         * Log tag for the error branches when a segment id does not resolve to a SegmentVideo.
+         * Log tag for the error branches: a segment id that does not resolve to a SegmentVideo,
+         * media without a readable length, and an append with no room left.
          */
         private const val TAG = "MaterialsActionDisPatcher"
+    }
+
+    /**
+     * How one piece of media fills a slot of the timeline. sourceDuration is the length that is
+     * used, mediaDuration is the full length reported for the media, and speed makes the used
+     * length cover the slot. Both lengths are in the units of the segment time ranges.
+     */
+    private class SlotFit(
+        val sourceDuration: Long,
+        val mediaDuration: Long,
+        val speed: Double
+    )
+
+    /**
+     * Fits media into a slot. A video is cut to the slot length unless keepWholeClip is set, in
+     * which case all of it is used and it may also be sped up. Returns null for a video that has
+     * no readable length.
+     */
+    private fun fitToSlot(
+        mediaDuration: Long,
+        slotDuration: Long,
+        isVideo: Boolean,
+        keepWholeClip: Boolean = false
+    ): SlotFit? {
+        // A photo has no running time of its own, so its resolved length must not affect the
+        // speed. The reported length is raised to the slot so that it covers the used range.
+        if (!isVideo) {
+            return SlotFit(slotDuration, maxOf(mediaDuration, slotDuration), 1.0)
+        }
+        if (mediaDuration <= 0L) return null
+        val usedDuration = if (keepWholeClip) mediaDuration else minOf(mediaDuration, slotDuration)
+        // A zero slot length gives 1.0 and avoids dividing by zero.
+        val speed = if (slotDuration > 0L) {
+            usedDuration.toDouble() / slotDuration.toDouble()
+        } else {
+            1.0
+        }
+        return SlotFit(usedDuration, mediaDuration, speed)
+    }
+
+    /**
+     * Sends the speed of the fit to the segment; normal speed needs no request.
+     */
+    private fun applyFitSpeed(session: LyraSession?, segmentId: String, fit: SlotFit) {
+        if (session == null || fit.speed == 1.0) return
+        VideoClient.updateVideoSpeed(session, UpdateVideoSpeedReqStruct().apply {
+            params = VideoSpeedParam().apply { segId = segmentId; normalSpeed = fit.speed }
+        })
     }
 
     /**
@@ -183,18 +234,21 @@
             val metaDataInfo = MediaUtil.resolvePath(mediaData.path)
             val previousDuration = metaDataInfo.duration.toLong() * 1000
             val oldDuration = segment.targetTimeRange.duration
-            // sourceDuration is the shorter of the new media length and the slot length. With a
-            // 5000000 slot and 3000000 of media it is 3000000; with 8000000 of media it is capped
-            // at 5000000.
-            val duration = if (oldDuration > previousDuration) previousDuration else oldDuration
-
+            // A video uses the shorter of its own length and the slot length. With a 5000000 slot
+            // and 3000000 of media that is 3000000; with 8000000 of media it is capped at 5000000.
+            // A photo always uses the slot length.
+            val fit = fitToSlot(previousDuration, oldDuration, isVideo = mediaData.type == 1)
+            if (fit == null) {
+                BLog.e(TAG, "replaceVideo: can not read media duration for segment $segmentId")
+                return@updateShotAtIndex
+            }
 
             val videoReq = VideoParam().apply {
                 path = mediaData.path
-                sourceDuration = duration
-                // The full media length is still passed as the duration, while sourceStartTime 0
-                // makes the used range start at the beginning of the file.
-                setDuration(previousDuration)
+                sourceDuration = fit.sourceDuration
+                // The duration is the full length of a video and at least the slot length for a
+                // photo, while sourceStartTime 0 makes the used range start at the beginning.
+                setDuration(fit.mediaDuration)
                 sourceStartTime = 0
                 // A mediaData.type of 1 is sent as a video; every other value is sent as a photo.
                 type =
@@ -242,21 +296,9 @@
                 }
             })
 
-            // The speed is below 1 only when the new media is shorter than the slot. For 3000000
-            // of media in a 5000000 slot it is 0.6; otherwise it is 1.0.
-            val speed = if (oldDuration > previousDuration) {
-                previousDuration.toDouble() / oldDuration.toDouble()
-            } else {
-                1.0
-            }
-
-            // Only slowdowns are applied; a longer source keeps its normal speed because its
-            // sourceDuration was already capped to the slot.
-            if (speed < 1.0) {
-                VideoClient.updateVideoSpeed(session, UpdateVideoSpeedReqStruct().apply {
-                    params = VideoSpeedParam().apply { segId = segmentId; normalSpeed = speed }
-                })
-            }
+            // Only a video shorter than the slot is slowed: 3000000 of media in a 5000000 slot
+            // gives 0.6. A longer video is already capped to the slot, and a photo fills it.
+            applyFitSpeed(session, segmentId, fit)
         }
     }
 
@@ -285,10 +327,16 @@
 
             val oldDuration = segment.targetTimeRange.duration
 
+            val fit = fitToSlot(duration, oldDuration, isVideo = true, keepWholeClip = true)
+            if (fit == null) {
+                BLog.e(TAG, "replaceAiVideo: can not read media duration for segment $segmentId")
+                return@updateShotAtIndex
+            }
+
             val videoReq = VideoParam().apply {
                 path = aiMaterialItem.previewUrl
-                sourceDuration = duration
-                setDuration(duration)
+                sourceDuration = fit.sourceDuration
+                setDuration(fit.mediaDuration)
                 // The new media keeps the start position of the segment it replaces in the target
                 // timeline.
                 startTime = segment.targetTimeRange.start
@@ -318,22 +366,9 @@
                 }
             })
 
-            // The ratio of clip length to slot length fits the clip into the slot: 8000000 into
-            // 4000000 gives 2.0 and 2000000 into 4000000 gives 0.5. A zero slot length gives 1.0
-            // and avoids dividing by zero.
-            val speed = if (oldDuration > 0L) {
-                duration.toDouble() / oldDuration.toDouble()
-            } else {
-                1.0
-            }
-
-            // The speed is changed in both directions, faster and slower, whenever the ratio is
-            // not exactly 1.0.
-            if (speed != 1.0) {
-                VideoClient.updateVideoSpeed(session, UpdateVideoSpeedReqStruct().apply {
-                    params = VideoSpeedParam().apply { segId = segmentId; normalSpeed = speed }
-                })
-            }
+            // The whole clip is fitted into the slot, so the speed changes in both directions:
+            // 8000000 into 4000000 gives 2.0 and 2000000 into 4000000 gives 0.5.
+            applyFitSpeed(session, segmentId, fit)
         }
     }
 
@@ -349,14 +384,24 @@
             // remain is the space between the end of the last video segment and the end of the
             // draft. With a draft of 10000000 and lastEnd of 6000000 it is 4000000.
             val remain = utils.getDraftDuration() - lastEnd
+            if (remain <= 0L) {
+                BLog.e(TAG, "addVideo: no room after the last video segment in shot $trackIndex")
+                return@updateShotAtIndex
+            }
             val previousMediaInfo = MediaUtil.resolvePath(mediaData.path)
             val previousDuration = previousMediaInfo.duration.toLong() * 1000
+            val fit = fitToSlot(previousDuration, remain, isVideo = mediaData.type == 1)
+            if (fit == null) {
+                BLog.e(TAG, "addVideo: can not read media duration for shot $trackIndex")
+                return@updateShotAtIndex
+            }
             val videoReq = VideoParam().apply {
                 path = mediaData.path
-                // The used source length is the smaller of remain and the media length: 3000000 of
-                // media with 4000000 remaining uses 3000000, and 5000000 of media uses 4000000.
-                sourceDuration = if (remain > previousDuration) previousDuration else remain
-                setDuration(previousDuration)
+                // A video uses the smaller of remain and its own length: 3000000 of media with
+                // 4000000 remaining uses 3000000, and 5000000 of media uses 4000000. A photo
+                // always uses remain.
+                sourceDuration = fit.sourceDuration
+                setDuration(fit.mediaDuration)
                 startTime = lastEnd
                 sourceStartTime = 0
                 type =
@@ -404,20 +449,12 @@
                 }
             })
 
-            // 剩余时长长于素材时长时放慢速度以铺满剩余时长
-            val speed = if (remain > previousDuration) {
-                // With 3000000 of media and 4000000 remaining, the speed is 0.75.
-                previousDuration.toDouble() / remain.toDouble()
-            } else {
-                1.0
-            }
-
+            // 剩余时长长于视频素材时长时放慢速度以铺满剩余时长，图片保持原速
+            // With 3000000 of video and 4000000 remaining, the speed is 0.75.
             // The isNotEmpty check keeps last() from throwing when addVideo returns no ids, and
             // only the last returned id gets the speed change.
-            if (segIds.isNotEmpty() && speed < 1.0) {
-                VideoClient.updateVideoSpeed(session, UpdateVideoSpeedReqStruct().apply {
-                    params = VideoSpeedParam().apply { segId = segIds.last();normalSpeed = speed }
-                })
+            if (segIds.isNotEmpty()) {
+                applyFitSpeed(session, segIds.last(), fit)
             }
 
         }
@@ -434,14 +471,23 @@
             // Uses the same remain calculation as addVideo: the draft duration minus the latest
             // end time among the video segments.
             val remain = utils.getDraftDuration() - lastEnd
+            if (remain <= 0L) {
+                BLog.e(TAG, "addAiVideo: no room after the last video segment in shot $trackIndex")
+                return@updateShotAtIndex
+            }
             val metaDataInfo = MediaUtil.resolvePath(aiMaterialItem.previewUrl)
             val previousDuration = metaDataInfo.duration.toLong() * 1000
+            val fit = fitToSlot(previousDuration, remain, isVideo = true)
+            if (fit == null) {
+                BLog.e(TAG, "addAiVideo: can not read media duration for shot $trackIndex")
+                return@updateShotAtIndex
+            }
             val videoReq = VideoParam().apply {
                 path = aiMaterialItem.previewUrl
                 // The clip is capped at remain exactly as in addVideo, so at most the remaining
                 // length of source is used.
-                sourceDuration = if (remain > previousDuration) previousDuration else remain
-                setDuration(previousDuration)
+                sourceDuration = fit.sourceDuration
+                setDuration(fit.mediaDuration)
                 startTime = lastEnd
                 sourceStartTime = 0
                 type = LVVEMetaType.MetaTypeVideo
@@ -467,18 +513,9 @@
             }).segmentIds
 
             // A clip shorter than remain is slowed by media length divided by remain; 2000000 of
-            // media in 4000000 remaining gives 0.5.
-            val speed = if (remain > previousDuration) {
-                previousDuration.toDouble() / remain.toDouble()
-            } else {
-                1.0
-            }
-
-            // The speed goes only to the last returned id and only when it is a slowdown.
-            if (segIds.isNotEmpty() && speed < 1.0) {
-                VideoClient.updateVideoSpeed(session, UpdateVideoSpeedReqStruct().apply {
-                    params = VideoSpeedParam().apply { segId = segIds.last();normalSpeed = speed }
-                })
+            // media in 4000000 remaining gives 0.5. The speed goes only to the last returned id.
+            if (segIds.isNotEmpty()) {
+                applyFitSpeed(session, segIds.last(), fit)
             }
 
         }
